Source-location frames stop at the first anchor. When the target object sits below a GroupAnchor whose group the subclass can resolve, the depth-first search never enters that group. resolve then falls back to a single root frame with no index, and the whole path to the target is lost. Anchors that are not the target should be followed into the group the subclass supplies for them, so the frames for every group on the path are produced, innermost first. Anchors that lead back into groups already being searched must not hang the search.

The search in containsSource walks a group's children and treats them in one of three ways. A GroupAnchor is compared with the target through Checks.equalsNullable, and on a match the group's frame is collected and true is returned. A GroupNode is searched recursively. Anything else throws IllegalStateException. The comment on the anchor branch says it plainly: an anchor matches only by equality and is never descended into. A target that lives inside the group an anchor stands for is therefore invisible to the search, even though the class already has a way to reach that group through getSourceInfo.

The inconsistency is easy to see. The counting code in collect already calls getSourceInfo, through toSourceInfo, for every anchor sibling before the target, and it even looks one level into some anchored wrappers. So the class trusts the subclass to resolve anchors when counting siblings, but not when searching for the target. When the target sits behind an anchor, containsSource returns false. resolve then calls collect(groupNode, null), and the caller gets one root frame with a null index instead of the real chain.

What I want is for a non-matching anchor to be searched through the group getSourceInfo returns for it. If the target turns up there, the anchored group's frames are added by the recursive search as it unwinds. The current group then collects its own frame with the anchor as the object to count up to. That keeps the existing ordering rule, innermost first and root last. It also keeps the meaning of the index: the number of C-prefixed siblings before the child that led to the target. For a GroupNode child that child is the node, and for an anchor it is the anchor itself. collect stops counting at the first child equal to the object it is given, so passing the anchor is exactly right.

Equality still wins. If the anchor is the target, the search collects and returns just as before and does not look inside the anchor's group. This matters because the frame for the matching anchor is meant to end at the group holding it. Descending first could add frames for the target's own group, and callers that pass an anchor today rely on that not happening. If getSourceInfo returns null, the anchor holds nothing and the loop moves on, which is how toSourceInfo's null result is already treated during counting.

Following anchors turns the tree into something that may not be a tree. An anchor's group can be reached both as a plain child somewhere and through an anchor. More dangerously, an anchor could resolve to one of its own ancestors. Without protection the latter recurses until the stack overflows. So the search needs to remember which groups it has already entered during one call.

I will keep a visited set keyed by identity, an IdentityHashMap with Boolean.TRUE values, because GroupNode equality is not something I want to depend on. Two distinct groups that happen to compare equal must still both be searched. A group that is entered a second time counts as not holding the target. That is correct in both cases. If the first visit had found the target, the search would already have returned true and unwound. If the first visit did not find it, a second one cannot either, since the search is deterministic. The only effect is that shared subtrees are searched once instead of several times, and the result is the same.

The public signature containsSource(GroupNode, Object) is public and final, and other code may call it, so it has to stay. I keep it as a thin entry point that starts a fresh visited map and hands off to a private overload taking the map. Each top-level call, whether from resolve or from outside, starts with an empty set. Earlier searches therefore never hide groups from later ones. The mappings list still accumulates across calls, as the class header already says, and I leave that alone.

I considered resolving anchors through toSourceInfo instead of getSourceInfo, since toSourceInfo is the existing dispatch point. Inside the anchor branch, though, the type is already known. Calling getSourceInfo directly avoids a second instanceof and makes the throwing fallback of toSourceInfo unreachable by construction. I also considered descending into anchors only when their key or child index marks them as wrappers, mirroring the look-through rule in collect. But that rule exists to decide what counts as a sibling call site, not what can contain the target. Limiting the search that way would leave ordinary anchored groups unreachable again.

The visited check sits before the children null check. A group with no child list returns false either way. Putting the guard first records every group entered, which is simpler to reason about than recording only those with children. It changes no result, because a group without children is never a match.

Here is an example. Take a root R whose parseable source info yields a location. Its children are a GroupNode X, whose source info starts with C and has no children, followed by an anchor A1. getSourceInfo(A1) returns a group M whose source info parses, and M's only child is an anchor T, which is the target. Under the present code the loop over R skips X because it has no children, and it skips A1 because A1 is not T. containsSource returns false, and resolve adds a single frame for R with a null index. Under the new code A1 is not T, so M is searched. There T matches, and collect(M, T) adds M's frame with index 0. Back in R, collect(R, A1) counts X before A1, and X's info starts with C, so R's frame gets index 1. mappings gains M's frame at 0 and then R's frame at 1. This assumes X's key is not -127, so the wrapper rule does not apply to it.

Here is a cyclic case. Suppose M also has an anchor B, before T, that resolves back to R. On reaching B the search asks getSourceInfo for R. R is already in the visited map, so that branch returns false immediately and the loop continues to T. The search ends as in the previous example instead of a stack overflow, except that M's index becomes 1 rather than 0 if R's source info starts with C, since B is counted before T.

Comments need to follow the behaviour. The anchor-branch comment that promises anchors are never descended into becomes false, and I replace it. The class header should say that non-matching anchors are followed. The containsSource doc should explain the anchor case and the order of frames. The resolve doc should say that "not found" now means not found even behind anchors. collect's own comments remain true, since it still receives either a direct child or null.

What a caller will notice is that resolve and containsSource now add longer frame lists to mappings, and containsSource reports true, for targets nested under resolvable anchors. Previously these gave a lone unindexed root frame and false. Subclasses such as ForwardingResolver keep implementing the same two abstract methods. Their getSourceInfo is simply called more often, which it already tolerates because collect calls it for anchor siblings before the target.

Tests should pin down several cases. A target behind one anchor yields the inner group's frame first and then the outer frame, with the index counting siblings before the anchor. An anchor equal to the target is not descended into, even when its group also contains the target. An anchor that getSourceInfo maps to null is skipped without error. An anchor resolving to an ancestor terminates and reports false when the target is absent. Finally, repeated top-level calls find the same target again, proving the visited set is per call.

@@ -2,14 +2,17 @@
  * Builds source-location frames for a target object inside a tree of GroupNode and GroupAnchor
  * children, innermost group first. resolve starts a depth-first search in containsSource; each
  * group on the path to the target goes to collect as the recursion unwinds, and collect parses
- * that group's source info and appends a frame. Subclasses supply an anchor's GroupNode and child
- * index. Frames pile up in mappings across calls, since nothing here clears it.
+ * that group's source info and appends a frame. Anchors that are not the target are followed into
+ * the GroupNode the subclass supplies for them, so a target below an anchor is found as well.
+ * Subclasses supply an anchor's GroupNode and child index. Frames pile up in mappings across
+ * calls, since nothing here clears it.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class SourceMapper2 {
     public final ArrayList mappings = new ArrayList();
@@ -103,25 +106,49 @@
     /**
      * Depth-first search for obj under groupNode. On a hit each group on the path records its
      * frame while the recursion unwinds, so for root R with child N holding anchor A, mappings
-     * gains N's frame, then R's.
+     * gains N's frame, then R's. An anchor that is not obj is searched through the group that
+     * getSourceInfo returns for it; on a hit there, that group's frames come first and the
+     * parent's frame counts siblings before the anchor. Each call starts with nothing visited.
      */
     public final boolean containsSource(GroupNode groupNode, Object obj) {
+        return containsSource(groupNode, obj, new IdentityHashMap());
+    }
+
+    /**
+     * Search behind containsSource. visited holds every group already entered during this search,
+     * compared by identity, so a group reached a second time, through a shared anchor or an anchor
+     * that leads back to one of its own ancestors, is not searched again and counts as not holding
+     * obj. A first visit that held obj has already returned true, so nothing is lost.
+     */
+    private boolean containsSource(GroupNode groupNode, Object obj, IdentityHashMap visited) {
         boolean containsSource;
+        // A group already entered in this search is not searched again; this also ends cycles.
+        if (visited.put(groupNode, Boolean.TRUE) != null) {
+            return false;
+        }
         // A node without a child list cannot contain the target, so it is not a match.
         if (groupNode.children == null) {
             return false;
         }
         for (Object obj2 : groupNode.children) {
-            // An anchor matches only by equality and is never descended into, so a target below a
-            // non-matching anchor is not found.
+            // An anchor matches by equality first and is then not descended into. Otherwise the
+            // search continues in the group getSourceInfo gives for it; an anchor the subclass
+            // cannot resolve holds nothing.
             if (obj2 instanceof GroupAnchor) {
                 if (Checks.equalsNullable(obj2, obj)) {
                     // The frame's index counts siblings before the matching anchor.
                     collect(groupNode, obj2);
                     return true;
                 }
+                GroupNode anchored = getSourceInfo((GroupAnchor) obj2);
+                if (anchored != null && containsSource(anchored, obj, visited)) {
+                    // The anchored group has added its own frames; this group's index counts
+                    // siblings before the anchor that led to the target.
+                    collect(groupNode, obj2);
+                    return true;
+                }
             } else if (obj2 instanceof GroupNode) {
-                containsSource = containsSource((GroupNode) obj2, obj);
+                containsSource = containsSource((GroupNode) obj2, obj, visited);
                 if (containsSource) {
                     // Here the index counts siblings before the subtree that held the target.
                     collect(groupNode, obj2);
@@ -140,9 +167,10 @@
     }
 
     /**
-     * With a null group nothing happens. With no target, or a target not found, only the root's
-     * frame is added, with no index. When found, containsSource has already added every frame on
-     * the path, root last.
+     * With a null group nothing happens. With no target, or a target not found in the tree or in
+     * any group reached through an anchor, only the root's frame is added, with no index. When
+     * found, containsSource has already added every frame on the path, including groups entered
+     * through anchors, root last.
      */
     public final void resolve(GroupNode groupNode, Object obj) {
         if (groupNode != null) {
